Older saves kept church relief claims per player, and they are copied into the team data only when someone opens that exact cache. Until then the team count and the grave-pair check ignore them. If a copied claim brings the team to three fragments, the whisper event is skipped, and the next claim makes four, so the team never hears it. Opening any relief cache should copy all of the party's older claims into the team record. The whisper should fire once, at the moment the team first reaches three fragments, whether a fresh claim or a copied older claim gets it there.

Today claim() looks for older per-player claims only for the kind being opened. It computes legacyClaim by asking whether any party member has StoryPlayerData.hasClaimed for that one claim string. When that is true and team data exists, it marks that single claim in ChurchReliefCacheData, saves every member through StoryStatePersistence, shows the empty message and returns. The other three kinds stay out of the team data, even when teammates claimed them in an older save.

That gap reaches two team-wide decisions later in the method. The first is the OLD_GRAVE_N01_FOUND check, which asks the team data for both grave claims. A slab or rubbing claim that lives only per player is invisible to it until someone opens that exact cache again. The second is the whisper event. It fires only when teamClaims.fragmentCount() == 3 right after a fresh claim, and the migration path never checks the count at all.

The whisper problem is the sharper one because it cannot recover. Take a team whose data holds the lectern and slab claims, a count of two, while a teammate's older save holds the rubbing claim. Someone opens the rubbing. Today the claim is copied, the count becomes three, the player sees the empty message, and no event fires. Later the second cache is claimed fresh, the count becomes four, the test against exactly three fails, and the event is lost for good.

I want to settle the team data before any decision is made on it. Right after teamClaims is obtained, and only for a ServerPlayer on a server level, I copy every kind the party has claimed per player and the team data lacks. To do that I need the claim string for any kind, not just the one being opened, so the inline switch moves into a small claimId(Kind) helper. It keeps the same four strings, because those strings are stored both in the team data and in player data and must not change. The copying loop lives in migrateLegacyClaims. It skips kinds the team data already holds, marks the rest, saves all members through StoryStatePersistence::save when anything was copied, and reports whether it copied anything.

For the whisper, I replace the test for exactly three with a threshold crossing: the event fires when a step takes the count from below three to three or more. The fresh-claim path reads the count just before teamClaims.markClaimed(claim). Because that path is reached only when the claim is not yet in the team data, one fresh claim moves the count by one, so "before below three and after at least three" is true exactly when the count after the claim is three. That path behaves as it does today. The migration step captures the count before copying and runs the same crossing test afterwards, so a copy that lifts the count to three fires the event then.

There are two alternatives the code itself suggests, and I reject both. The first is to keep copying one claim at a time and only add a count check to the empty branch. That still leaves the grave pair and the count wrong whenever the older claims belong to caches nobody reopens. It also breaks on a later path: the grave-clue refusal returns after the claimed check, so a partial copy could cross three there unnoticed. The second is to remember that the whisper has fired. That would need a new field in ChurchReliefCacheData, which changes saved data. The crossing test needs nothing stored.

I fire the migration whisper right after copying, before the claimed check. That covers every way out of the method that follows: the empty message, the grave-clue refusal, and a fresh claim. If the copy already brought the count to three, the fresh claim then goes from three to four and stays silent, so the event cannot fire twice in one interaction. The checks for DIALOG_04_STARTED and church service still return before any copying, so a player who is not yet allowed near the caches triggers nothing.

A second example shows the interaction order. Say the team data holds only the lectern claim, the older saves hold the slab claim, and the player opens the second cache with the church service complete. Today legacyClaim is false for the second cache. The fresh claim makes the team count two, and the slab claim stays per player. With the new lines the slab claim is copied first, moving the count from one to two with no event. Then the second cache is claimed fresh, two becomes three, and the whisper fires.

Copying every kind no longer depends on whether the current claim was already taken. A player who opens the slab cache may now have an older second-cache claim copied. Copying gives no rewards and sets no progress flags, and the comment above the block says so. This matches the comment's existing promise that the copy path only migrates. The one deliberate exception is the whisper, and the new comment names it.

The path without team data stays as it is. When the level is not a ServerLevel, teamClaims is null, nothing is copied, and legacyClaim still checks the party's per-player claims for the current kind. I guard legacyClaim with teamClaims == null, because with team data present the copy has already made hasClaimed authoritative. That also makes the old in-branch copying redundant, so it goes away. Pattern variables named serverPlayer appear in several separate conditions. Each is scoped to its own if or expression, as the method already does, so they do not clash.

The grave-pair check needs no change of its own. Once the copy has run, any later fresh claim of any kind sees both grave claims when the party holds them, whether as team data or per player. That claimer then receives OLD_GRAVE_N01_FOUND, as the existing comment there describes for teammates. The empty path still sets no flags, so a player who only reopens already-claimed caches gets no new progress. That stays intended.

fireWhisperIfThirdReached takes the count from before the step, reads the count now, and calls ChurchWhisperEvents.onThirdFragment for the ServerPlayer when the step crosses from below three to three or more. Both call sites already know they have team data and a ServerPlayer, so the helper needs no null handling. The comment above the fresh-claim call is rewritten around the crossing, and it keeps the lectern, slab, rubbing example with the counts two and three, then three and four.

Tests should pin down several cases. First, team data at two plus one older claim for the kind being opened: the event fires once, the player sees the empty message, and no items are given. Second, team data at one plus one older claim elsewhere, then a fresh claim: one copy, then a fresh claim to three, exactly one event. Third, team data already at three: the fourth claim never fires. Fourth, a copied claim followed by the grave-clue refusal: the copied claim is still in the team data. Fifth, a non-server level: older claims still block reclaiming and nothing is copied. Finally, the saved claim strings for all four kinds match today's values exactly.

@@ -4,9 +4,11 @@
  * run in this order: DIALOG_04_STARTED must be set; the lectern and second caches also need the
  * church service to be complete; the claim must not be taken already, either in the team-wide
  * ChurchReliefCacheData or as an older per-player claim of any party member; and the grave caches
- * need OLD_GRAVE_CLUE_FOUND unless the player has instabuild. Once past the checks, the rewards
- * are given, the claim is recorded both team-wide and per player, progress flags are set, and a
- * whisper event fires on the third team fragment.
+ * need OLD_GRAVE_CLUE_FOUND unless the player has instabuild. Before the claimed check, older
+ * per-player claims of the party are copied into the team data for all four kinds, so team-wide
+ * decisions see them. Once past the checks, the rewards are given, the claim is recorded both
+ * team-wide and per player, progress flags are set, and a whisper event fires when the team
+ * fragment count first reaches three, whether a fresh claim or a copied older claim gets it there.
  */
 package de.welmevo.story.block;
 
@@ -75,30 +77,26 @@
             player.displayClientMessage(Component.translatable(kind == Kind.CHURCH_LECTERN ? "message.welmevo_story.church_lectern_cache_locked" : "message.welmevo_story.church_throne_cache_locked"), true);
             return InteractionResult.CONSUME;
         }
-        String claim = switch (kind) {
-            case CHURCH_LECTERN -> "church_relief_first_cache";
-            case LOOSE_GRAVE_SLAB -> "church_loose_grave_slab";
-            case EVELINA_RUBBING -> "church_evelina_rubbing";
-            case CHURCH_SECOND -> "church_relief_second_cache";
-        };
+        String claim = claimId(kind);
         // teamClaims is null when the level is not a ServerLevel. In that case only per-player
         // claims are checked and written.
         ChurchReliefCacheData teamClaims = level instanceof ServerLevel serverLevel ? ChurchReliefCacheData.get(serverLevel) : null;
-        // Older saves kept claims per player; any party member's claim counts for the team.
-        boolean legacyClaim = player instanceof ServerPlayer serverPlayer
+        if (teamClaims != null && player instanceof ServerPlayer serverPlayer) {
+            // Older saves kept claims per player. Every kind is copied into the team data here,
+            // not only the one being opened, so the claimed check, the grave pair and the fragment
+            // count below all see the whole party's history. Copying gives no rewards and sets no
+            // flags, but if it lifts the count to three the whisper event fires now, because no
+            // later claim would ever see the count cross that point.
+            int fragmentsBeforeMigration = teamClaims.fragmentCount();
+            if (migrateLegacyClaims(teamClaims, serverPlayer)) {
+                fireWhisperIfThirdReached(teamClaims, fragmentsBeforeMigration, serverPlayer);
+            }
+        }
+        // Without team data, any party member's older per-player claim still counts for the team.
+        boolean legacyClaim = teamClaims == null && player instanceof ServerPlayer serverPlayer
                 && StoryPartyManager.members(serverPlayer).stream()
                 .anyMatch(onlinePlayer -> StoryPlayerData.hasClaimed(onlinePlayer, claim));
         if ((teamClaims != null && teamClaims.hasClaimed(claim)) || legacyClaim) {
-            // When a legacy claim is found, it is copied into the team data, and every party
-            // member's state is saved through StoryStatePersistence. This path only migrates the
-            // claim: it gives no rewards, sets no flags and never fires the third-fragment event.
-            if (teamClaims != null && legacyClaim) {
-                teamClaims.markClaimed(claim);
-                if (player instanceof ServerPlayer serverPlayer) {
-                    StoryPartyManager.members(serverPlayer)
-                            .forEach(StoryStatePersistence::save);
-                }
-            }
             player.displayClientMessage(Component.translatable("message.welmevo_story.relief_cache_empty"), true);
             return InteractionResult.CONSUME;
         }
@@ -121,6 +119,7 @@
                 popResource(level, pos, reward);
             }
         }
+        int fragmentsBeforeClaim = teamClaims != null ? teamClaims.fragmentCount() : 0;
         if (teamClaims != null) teamClaims.markClaimed(claim);
         StoryPlayerData.markClaimed(player, claim);
         if (kind == Kind.LOOSE_GRAVE_SLAB) {
@@ -140,11 +139,12 @@
         if (kind == Kind.CHURCH_LECTERN) {
             StageThreeProgress.mark(player, "OLD_GRAVE_CLUE_FOUND");
         }
-        // The count must equal exactly three after this claim. For example, lectern, slab, then
-        // rubbing makes three and fires the event; the fourth claim makes four and does not fire
-        // it again.
-        if (teamClaims != null && teamClaims.fragmentCount() == 3 && player instanceof ServerPlayer serverPlayer) {
-            ChurchWhisperEvents.onThirdFragment(serverPlayer);
+        // The event fires when this claim takes the count from below three to three or more. For
+        // example, lectern, slab, then rubbing goes from two to three and fires the event; the
+        // fourth claim goes from three to four and does not fire it again. If copied older claims
+        // already brought the count to three, the event fired then and this claim stays silent.
+        if (teamClaims != null && player instanceof ServerPlayer serverPlayer) {
+            fireWhisperIfThirdReached(teamClaims, fragmentsBeforeClaim, serverPlayer);
         }
         String message = switch (kind) {
             case CHURCH_LECTERN -> "message.welmevo_story.relief_fragment_found";
@@ -155,4 +155,44 @@
         player.displayClientMessage(Component.translatable(message), false);
         return InteractionResult.CONSUME;
     }
+
+    private static String claimId(Kind kind) {
+        return switch (kind) {
+            case CHURCH_LECTERN -> "church_relief_first_cache";
+            case LOOSE_GRAVE_SLAB -> "church_loose_grave_slab";
+            case EVELINA_RUBBING -> "church_evelina_rubbing";
+            case CHURCH_SECOND -> "church_relief_second_cache";
+        };
+    }
+
+    // Copies every older per-player claim held by any party member into the team data. Kinds the
+    // team data already holds are skipped, so nothing is recorded twice. When anything was copied,
+    // every party member's state is saved through StoryStatePersistence. Returns whether at least
+    // one claim was copied.
+    private static boolean migrateLegacyClaims(ChurchReliefCacheData teamClaims, ServerPlayer player) {
+        boolean migrated = false;
+        for (Kind candidate : Kind.values()) {
+            String candidateClaim = claimId(candidate);
+            if (teamClaims.hasClaimed(candidateClaim)) continue;
+            boolean claimedByMember = StoryPartyManager.members(player).stream()
+                    .anyMatch(onlinePlayer -> StoryPlayerData.hasClaimed(onlinePlayer, candidateClaim));
+            if (claimedByMember) {
+                teamClaims.markClaimed(candidateClaim);
+                migrated = true;
+            }
+        }
+        if (migrated) {
+            StoryPartyManager.members(player)
+                    .forEach(StoryStatePersistence::save);
+        }
+        return migrated;
+    }
+
+    // Fires the whisper event on the step that takes the team fragment count from below three to
+    // three or more, so it fires once per team however the count gets there.
+    private static void fireWhisperIfThirdReached(ChurchReliefCacheData teamClaims, int fragmentsBefore, ServerPlayer player) {
+        if (fragmentsBefore < 3 && teamClaims.fragmentCount() >= 3) {
+            ChurchWhisperEvents.onThirdFragment(player);
+        }
+    }
 }
